A new quotation kit row starts with empty quantities when the DEFQTY setting holds a valid number with stray blanks around it, such as " 3 ". Such a value should work as the default quantity, so a small typing slip does not silently switch the default off.

getDefQty hands the DEFQTY text to the BigDecimal constructor exactly as it is stored. That constructor accepts no whitespace, so a value with a leading or trailing blank throws NumberFormatException. The catch of Throwable turns the exception into null, and defqty is then indistinguishable from a setting nobody filled in. applyDefaults uses that one value for both defaultQty and defaultStkQty, so UomQty and StkQty both come out null with no hint why.

I want to cure this where the text is read, because that is the only point where the raw string exists. Putting some fallback quantity in applyDefaults would be wrong: an unset DEFQTY deliberately means no default, and a fallback would blur that. Narrowing the catch would only turn a silent blank into a failure while the object is being built, which does not help someone who entered a perfectly good number. Trimming before the length check and before the conversion is enough.

With "3" the result is 3 both now and afterwards. With " 3 " the present code throws inside the try and yields null, while the trimmed text yields 3, so both quantities start at 3. A value of only blanks gives null today by way of the exception; it will still give null, but through the emptiness check. The null test has to come before the trim, so that an unset value is still handled by an ordinary return instead of by the catch. Text such as "abc" or "3 4" still fails to convert and still ends as null, since only the outer blanks go.

The comment in applyDefaults about when the quantity is null should mention the blank case too. A test should pin down "3", " 3 ", a blank-only value, an unset value and a non-numeric one, checking both quantities each time. The quotation screen builds this applier with a line number calculator for its kit block; row numbering does not depend on DEFQTY, so that call needs no change.

@@ -28,7 +28,8 @@
         QuotlineKit quotlineKit = (QuotlineKit)applicant;
         
         Character defaultLineType = this.defaultLineType;
-        // When DEFQTY is unset or not numeric this is null, so UomQty and StkQty both become null.
+        // When DEFQTY is unset, blank or not numeric this is null, so UomQty and StkQty both
+        // become null. Blanks around a number do no harm.
         BigDecimal defaultQty = this.defqty;
         BigDecimal defaultUomRatio = one;
         BigDecimal defaultStkQty = defaultQty;
@@ -124,16 +125,21 @@
         defqty = getDefQty();
     }
     
-    // DEFQTY app setting; null when unset or unreadable
+    // DEFQTY app setting without the blanks around it; null when unset, blank or unreadable
     private BigDecimal getDefQty () {
         try {
             final String DEF_VAL =  com.solrolin.epbett.util.EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFQTY");
-            if (DEF_VAL == null || DEF_VAL.length() == 0) {
+            if (DEF_VAL == null) {
+                return null;
+            }
+            // BigDecimal rejects any whitespace, so blanks around the number are cut off first.
+            final String trimmedVal = DEF_VAL.trim();
+            if (trimmedVal.length() == 0) {
                 return null;
             } else {
-                // For example, "3" gives 3, and a non-numeric value throws and is caught below as
-                // null.
-                return new BigDecimal (DEF_VAL);
+                // For example, "3" and " 3 " both give 3, and a non-numeric value throws and is
+                // caught below as null.
+                return new BigDecimal (trimmedVal);
             }
         } catch (Throwable t) {
             return null;
